Coming back to the travel type list throws away everything beyond the first page. Someone who has loaded three pages, taps a row far down to edit it and returns finds only the first 20 rows and has to load the rest again to get back to where they were. The list should still show fresh data on return, but with as many rows as had been loaded before. Loading further must carry on from there without skipped or repeated rows, also when the reload on return fails. Pull-to-refresh keeps starting over from page 1.

The trouble starts in onResume. It sets PageIndex to 1 and calls getTraveltype, and the success callback clears datas whenever PageIndex is 1 before adding what came back. That is right for the first opening of the screen, but onResume also runs on every return from the add or edit screen. The reload itself is wanted, because it is how an edit becomes visible. What is not wanted is that the reload forgets how far the user had got.

Take a user with PageIndex at 3 and 60 rows loaded out of 95. Under the present lines, returning asks for page 1 with PageSize 20, the 60 rows are replaced by 20, and the position around row 50 no longer exists. There is a second effect when that request fails. The rows stay at 60, since nothing clears them, but PageIndex is already 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time.

I want the return to ask for everything shown so far in one request: page 1 with PageIndex * PageSize rows. In the example that is page 1 with 60 rows, and PageIndex stays at 3, so the next load-more asks for page 4 at 20 rows and gets rows 61 to 80. Because datas is refilled completely before the single notifyDataSetChanged, the ListView should hold its place by itself when the row count does not shrink, so I do not plan to save and restore a scroll offset.

The alternative is to fetch pages 1, 2 and 3 one after another. It keeps each request at 20 rows, but the list would shrink and grow again on the way, a failure halfway would leave a partial list, and leaving and returning quickly could interleave two such runs. A single request either replaces everything or changes nothing. Its cost is a larger page size than the server is asked for today. The server probably honours it, but whether it caps the size still has to be checked, because a cap would leave a gap before the next page.

The callbacks need care, since they decide everything from PageIndex, and for this reload PageIndex no longer says which page was requested. With 95 rows at 60 per page the server should report 2 total pages. Comparing PageIndex 3 with 2 would wrongly announce the end of the list, whereas comparing the requested page 1 with 2 correctly leaves more to load. If only 45 rows exist, the total is 1 and the comparison 1 >= 1 ends the list, as it should. So the requested page goes in as a parameter, and the callback uses it both for that comparison and for choosing between replacing and appending.

The error path has the same dependency. It lowers PageIndex whenever it is above 1, which would turn a failed reload at 3 into 2 and make the next load-more repeat page 3. Rolling back only when the failed request was itself for a later page avoids that. I keep the existing PageIndex > 1 test next to it, so that a late load-more failure arriving after a refresh has reset the counter cannot push it to 0.

The public getTraveltype() keeps its signature and still asks for the current page at the normal size. On the first opening PageIndex is 1, so the reload asks for page 1 with 20 rows, exactly the request sent today. The screen is opened from the financial settings without any extras, and nothing about that has to change. One overlap remains: if a load-more answers before a pending reload does, the reload replaces its rows too. Overlapping requests can already upset the list today, so I leave that alone.

Tests should pin down the request sent on return with PageIndex at 1 and at 3, that 60 fresh rows replace 60 old ones, and that the following load-more asks for page 4. A failing reload at 3 should leave both the rows and the counter untouched, while a failing load-more should still step back by one. The case of fewer rows than were shown before should end with load-more switched off. The comments that describe PageIndex and the reset on resume become false with this, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * tap-to-edit and long-press-to-delete. initView finds the views and sets up the refresh frame,
  * initData binds the adapter to the datas list, and getTraveltype is the only method that fetches
  * the list; refresh, load-more and onResume all go through it. PageIndex is state shared by all of
- * them: refresh and onResume reset it to 1, load-more bumps it, and the success callback reads it
- * to decide whether to replace or append rows and whether more pages exist. Adding and editing
+ * them: refresh resets it to 1, load-more bumps it, and onResume keeps it and reloads all pages
+ * shown so far in one request. The callbacks go by the page that was requested to decide whether
+ * to replace or append rows and whether more pages exist. Adding and editing
  * both open AddTravelTypeActivity, told apart by an int "Type" extra of 1 or 2.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
@@ -46,8 +47,8 @@
     private Button addtraveltype;
     TravelTypeAdapter travelTypeAdapter;
     /**
-     * 1-based number of the page the next fetch asks for; the response callbacks read it when the
-     * reply arrives, not when the request is sent.
+     * 1-based number of the last page asked for by refresh or load-more, and so also the number of
+     * pages that a reload on return has to bring back.
      */
     int PageIndex = 1;
     /**
@@ -238,8 +239,20 @@
     }
 
     public void getTraveltype() {
-        // Two empty strings and the Id field go with the current page and page size.
-        NetAPI.traveltype("", Id, "", PageIndex, PageSize, new OkHttpHelper.DefaultCallBack() {
+        getTraveltype(PageIndex, PageSize);
+    }
+
+    /**
+     * Fetches all pages shown so far again as one large page 1. PageIndex is left alone, so the
+     * next load-more carries on after the last row shown.
+     */
+    private void reloadShownPages() {
+        getTraveltype(1, PageIndex * PageSize);
+    }
+
+    private void getTraveltype(final int page, int rows) {
+        // Two empty strings and the Id field go with the requested page and number of rows.
+        NetAPI.traveltype("", Id, "", page, rows, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -255,10 +268,10 @@
             @Override
             public void onErro(String url, Exception e) {
                 TostUtil.show(url);
-                // Only a failed later page is rolled back; a failed page 1 leaves PageIndex at 1
-                // and the rows as they were, and loadMoreFinish(false, true) keeps load-more
-                // available for a retry.
-                if (PageIndex > 1) {
+                // Only a failed later page is rolled back; a failed page 1, which includes the
+                // reload on return, leaves PageIndex and the rows as they were.
+                // loadMoreFinish(false, true) keeps load-more available for a retry.
+                if (page > 1 && PageIndex > 1) {
                     PageIndex--;
                     loadMore.loadMoreFinish(false, true);
                 }
@@ -271,9 +284,10 @@
                 // An empty response is not parsed, but the adapter is still notified below.
                 if (!(StringUtil.getInstance().isNullStr(response))) {
                     TravelTypeListEntity travelTypeListEntity = new Gson().fromJson(response, TravelTypeListEntity.class);
-                    // More pages are reported only while PageIndex is below the total. With
+                    // More pages are reported only while the requested page is below the total.
+                    // PageIndex would not do here, as a reload's total counts larger pages. With
                     // 0 total pages, no more are reported.
-                    if (PageIndex >= travelTypeListEntity.getTotalPages()) {
+                    if (page >= travelTypeListEntity.getTotalPages()) {
                         loadMore.loadMoreFinish(false, false);
                     } else {
                         loadMore.loadMoreFinish(false, true);
@@ -285,7 +299,7 @@
                     }
                     // Page 1 replaces the rows and later pages append; with 20 rows shown, a full
                     // page 2 brings datas to 40.
-                    if (PageIndex == 1) {
+                    if (page == 1) {
 
                         datas.clear();
 
@@ -303,10 +317,10 @@
 
     @Override
     protected void onResume() {
-        // Reloads from page 1, so edits made on the add or edit screen show up on return. On the
-        // first resume this runs alongside the delayed autoRefresh.
-        PageIndex = 1;
-        getTraveltype();
+        // Reloads every page shown so far, so edits made on the add or edit screen show up on
+        // return without losing the rows already loaded. On the first resume this is just page 1
+        // and runs alongside the delayed autoRefresh.
+        reloadShownPages();
         super.onResume();
     }
 }
